The create-domain screen can send a name the account already owns. If the user types quickly and confirms before the list of owned names has been read, nothing catches the duplicate. A creation should wait for that list, with progress showing, and an owned name should get the input error instead of being sent. A taken name typed early should be flagged once the list arrives. If reading the list fails, log it and let creation continue rather than crash. Loading again must not pile up duplicate names, and stopLoading must cancel both the load and the creation.

The duplicate-name check is only as good as createdDomainNameList, and that list is filled by an asynchronous read. The comment on the field admits it: checks made before loadData finishes see fewer names. Nothing in createDomain makes up for that. It shows progress, builds the query and sends whatever name was set last, whether or not the read has come back.

Take an account that owns "alpha" and "beta". The screen opens, loadData starts, and the user types "beta" and confirms while the read is still running. The list is empty, so a check against it has nothing to match, and createDomain puts "beta" into domainQuery and sends it. The names arrive a moment later and nobody looks at them again. What happens next is up to the server, and the user at best gets a request error instead of a message beside the input.

The single disposable field makes the same moment worse. Both pipelines are assigned to it, so starting a creation during the load overwrites the only reference to the load. From then on stopLoading reaches the creation alone, and the read carries on with nobody able to cancel it. That is harmless while the load only fills a list, but it stops being harmless once the end of the load can touch the view, so the two subscriptions need separate fields.

Two more weaknesses sit in the tail of the load. It calls subscribe() with no error consumer, and in RxJava 2 an error there goes to the global handler, which by default brings an Android app down. Since creation is going to depend on the load finishing, a failure has to count as a way of finishing. The names are also added with addAll and never cleared, so loading twice for the same account leaves "alpha", "beta", "alpha", "beta".

There is also a threading detail. The present pipeline has subscribeOn(Schedulers.io()) and no observeOn, so the list is changed on an io thread, while the name checks are probably called from the screen on the main thread. An ArrayList is not made for that. Delivering the result through observeOn(AndroidSchedulers.mainThread()) puts the list, the loading flag and the waiting creation on one thread, and no locking is needed.

For the waiting itself I keep a small piece of state: namesLoading says a read is under way, and pendingCreation holds the creation to run when it ends. The alternative is to chain the create call onto the load's stream with flatMap. That ties the two lifetimes together again, and it needs a replayed stream so that a creation asked for after the load still works. A flag and a Runnable are easier to follow, and the ordinary case, where the names are already there, goes straight to the request.

The name is captured when createDomain is called, not when the pending work runs. The user confirmed a particular text, and setDomainName could be called again during the wait. A Runnable closing over that name expresses this well. It also avoids using a null name as the sign that nothing is waiting, which would leave progress showing forever if createDomain were called before any name was set. Confirming twice during the wait simply replaces the Runnable, so only one request goes out.

Before sending, I test createdDomainNameList.contains(name) rather than going through validateName. That method delegates to a shared utility which probably applies other rules too, and I don't want createDomain to begin refusing names for reasons unrelated to ownership. The cost is that this test is an exact match: if the utility ignores case, "Beta" still goes to the server as it does today. The message itself comes from showNameInputTextError, so the wording stays where it already is.

With the new lines, the "beta" case goes differently. createDomain shows progress, sees namesLoading is true and stores the creation. When the read delivers "alpha" and "beta", the list is refilled, finishNameLoading clears the flag and runs the stored creation, and sendCreation finds "beta" in the list. It shows the input error, hides progress and returns before any query is built. With "gamma" the same path falls through to the request, only slightly later than now.

If the user has typed "beta" but not confirmed, finishNameLoading finds no pending creation and repeats the input check for the stored name. I do that only when the name is actually in the list. Rechecking unconditionally could put an error under an input that is merely empty, just because a background read ended, and that would be a new annoyance rather than a fix.

When the read fails, the error is logged under the existing tag and finishNameLoading runs just the same. A waiting creation then goes ahead against whatever names are known, which on a first load is none. Blocking creation because a convenience check could not be prepared would be worse than today's behaviour, and the request has its own error handling that shows a toast and clears progress.

stopLoading has to do more than dispose two fields. If it cancelled the load but left namesLoading true, any later createDomain would wait for a result that never comes. So it resets the flag and drops the pending creation as well. Dropping the creation leaves the progress indicator as it stands, just as cancelling a running request does now. It still has to be checked that the screen calls stopLoading before its view goes away, because the end of the load can now call into the view.

The new fields start as Disposables.disposed() instead of null. Otherwise stopLoading would pass null for the creation every time the user leaves without creating anything, and whether stopSubscription tolerates null is decided elsewhere. An already disposed instance is safe to dispose again. It also lets loadData stop an earlier load without a condition, so an overtaken read cannot finish late and clear the flag while the newer one is still running.

Tests should control the io and main schedulers and hold the read back. They should pin that an owned name confirmed during the load yields the input error, cleared progress and no create call, and that a free name is sent exactly once, with the text that was confirmed. Further cases are a failing read that still releases the waiting creation, two loads that leave each name once, and a createDomain after stopLoading interrupted a load, which must send at once instead of waiting.

@@ -2,8 +2,8 @@
  * Backs the create-domain screen. loadData gathers the names of domains the current account owns,
  * so validateName and showNameInputTextError can reject a name already in use. The screen feeds
  * the typed text through setDomainName, then createDomain sends that name, reads back the stored
- * local domain and closes the screen. Both loadData and createDomain store their subscription in
- * the same disposable, which stopLoading disposes.
+ * local domain and closes the screen. A creation asked for while the names are still loading waits
+ * for them, and a name already owned is not sent. stopLoading cancels the load and the creation.
  */
 package com.jalbenia.authorization.horizont.domain.model;
 
@@ -19,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,13 +31,20 @@
      * Log tag shared by this model's error logging.
      */
     private final String TAG = "auth";
-    private Disposable disposable;
+    private Disposable loadDisposable = Disposables.disposed();
+    private Disposable createDisposable = Disposables.disposed();
+    private boolean namesLoading = false;
+    /**
+     * Creation asked for while the names were still loading, or null if none is waiting.
+     */
+    private Runnable pendingCreation = null;
     private ICreateDomainView view;
 
     private String domainName = null;
     /**
-     * Names of domains owned by the current account, appended by loadData and consulted by both
-     * name checks. Checks made before loadData finishes see fewer names.
+     * Names of domains owned by the current account, replaced whenever loadData succeeds and
+     * consulted by both name checks and by createDomain. Checks made before loadData finishes see
+     * fewer names, so finishNameLoading looks at the typed name again.
      */
     private List<String> createdDomainNameList = new ArrayList<>();
 
@@ -47,35 +55,74 @@
     public void loadData() {
         Long accountId = AuthHorizontUtils.getCurrentAccountId(view.getContext());
 
-        // Runs off the main thread and only fills the name list, so nothing here touches the view.
-        disposable = Observable
+        AuthHorizontUtils.stopSubscription(loadDisposable);
+        namesLoading = true;
+        // The read runs off the main thread, and its result returns to the main thread, where the
+        // name list and the view are used.
+        loadDisposable = Observable
                 .fromCallable(() -> IModelAuthorization.readDomainByAccountId(accountId))
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<List<com.jalbenia.authorization.horizont.domain.entity.Domain>, ObservableSource<com.jalbenia.authorization.horizont.domain.entity.Domain>>) Observable::fromIterable)
                 .filter(domain -> accountId != null && accountId.equals(domain.ownerId))
                 .map(domain -> domain.domainName)
                 .toList()
-                .toObservable()
-                .map(list -> {
-                    // The list is mutated as a side effect, and the returned true is just a
-                    // placeholder value for the stream.
-                    createdDomainNameList.addAll(list);
-                    return true;
-                }).subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(names -> {
+                            createdDomainNameList.clear();
+                            createdDomainNameList.addAll(names);
+                            finishNameLoading();
+                        },
+
+                        e -> {
+                            // A failed read must not block creation, so a waiting one still runs.
+                            Log.e(TAG, "load domain names error: " + e);
+                            finishNameLoading();
+                        }
+                );
+    }
+
+    /**
+     * Runs the creation that waited for the names, or else flags a typed name found to be owned.
+     */
+    private void finishNameLoading() {
+        namesLoading = false;
+        Runnable creation = pendingCreation;
+        pendingCreation = null;
+        if (creation != null) {
+            creation.run();
+        } else if (createdDomainNameList.contains(this.domainName)) {
+            showNameInputTextError(this.domainName);
+        }
     }
 
     public void createDomain() {
         view.showProgress(true);
 
+        // The name is fixed here, so later typing does not change a creation that has to wait.
+        String name = this.domainName;
+        if (namesLoading) {
+            pendingCreation = () -> sendCreation(name);
+        } else {
+            sendCreation(name);
+        }
+    }
+
+    private void sendCreation(String name) {
+        if (createdDomainNameList.contains(name)) {
+            showNameInputTextError(name);
+            view.showProgress(false);
+            return;
+        }
+
         Long accountId = AuthHorizontUtils.getCurrentAccountId(view.getContext());
         com.jalbenia.authorization.horizont.rest.transfer.Domain domainQuery = new com.jalbenia.authorization.horizont.rest.transfer.Domain();
-        // The name comes from the last setDomainName call, so the screen must set it before
-        // calling createDomain.
-        domainQuery.setName(this.domainName);
+        // The name comes from the last setDomainName call before createDomain, so the screen must
+        // set it before calling createDomain.
+        domainQuery.setName(name);
 
         // The create call's result is looked up with readDomainByLocalId. Work runs on io threads,
         // and results return to the main thread for the view calls.
-        disposable = IModelAuthorization.createDomain(accountId, domainQuery, view.getActivity())
+        createDisposable = IModelAuthorization.createDomain(accountId, domainQuery, view.getActivity())
                 .map(IModelAuthorization::readDomainByLocalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +145,14 @@
     }
 
     /**
-     * Only the most recently started pipeline is held, so this cancels whichever of loadData or
-     * createDomain ran last.
+     * Cancels the name load and the latest creation, and drops a creation still waiting for names.
      */
     public void stopLoading() {
-        AuthHorizontUtils.stopSubscription(disposable);
+        // A cancelled load never finishes, so a later createDomain must not wait for it.
+        namesLoading = false;
+        pendingCreation = null;
+        AuthHorizontUtils.stopSubscription(loadDisposable);
+        AuthHorizontUtils.stopSubscription(createDisposable);
     }
 
     public boolean validateName() {
